The home page's top and bottom padding can be set on the fragment, but the setters only touch the view that exists at that moment. A value set before the first view is built is silently lost. A value set later disappears as soon as the view is rebuilt after a day/night switch or a user change, because the rebuild reads the old stored values. Padding set by the host should stick across rebuilds and apply to the first build too. The host should also be able to set both paddings in one call, so they are applied together.

The fragment keeps two public static ints, bottomPadding and topPadding, with -1 meaning unset. setupHomeView reads them every time it constructs a new RainHomeView. If both are set it calls setMPadding(topPadding, bottomPadding). Otherwise it calls setPaddingBottom or setPaddingTop for whichever one is set. The public setters setBottomPadding and setTopPadding do something different. They forward the value to the current homeView if there is one, and never write it anywhere.

The comments on those members already admit the gap. The setter says it "has no effect before the first view is built". The field comment says a rebuild "goes back to these values". The fragment rebuilds often. setupHomeView runs on every onCreateView, in updateNoticeColor when the night mode changes, and in onPageShown when the cached user id no longer matches. Each rebuild replaces homeView with a fresh object. So a host that adjusts padding once, for example to fit around a bottom bar, finds the adjustment gone after a theme toggle or a login.

Two examples make this concrete. Suppose the host calls setBottomPadding(120) before onCreateView. Today homeView is null, so nothing happens. The first build then sees bottomPadding == -1 and applies no bottom padding. In the second case the view exists and the host calls setTopPadding(80). Today the live view gets 80, but the next day/night switch builds a new view with topPadding still -1, so the top padding vanishes.

The fix is to make the setters record the value in the static fields as well as applying it to the live view. One source of truth then feeds every build. A setter called before the first build is picked up by setupHomeView. A setter called between builds survives the next rebuild. With the change, the first example stores 120 and the first build calls setPaddingBottom(120). In the second, the rebuild after the theme switch sees topPadding == 80 and applies it. If bottomPadding was also set, the rebuild applies both through setMPadding.

I also want a way to set both at once. The build path already distinguishes "both set", which goes through setMPadding, from "one set". That setMPadding call probably exists so both sides change in a single pass instead of two separate updates. A host that wants both values should get the same treatment on the live view, not two separate calls. So I'm adding a public method that stores both values and then applies them through the same logic the build uses.

That makes the padding-application code worth pulling out of setupHomeView into a small private helper that works on the current homeView. setupHomeView calls it right after creating the view, and the combined setter calls it afterwards. The existing block has a redundant inner check: inside the "both set" branch it tests bottomPadding != -1 a second time. The helper drops that repetition without changing behaviour, because the outer condition already guarantees it. The helper returns early when homeView is null. The combined setter can run before any view exists, and in that case storing the values is all it should do.

I considered changing the single setters to go through the helper too. That would change what they do to the live view. Today setTopPadding(80) calls setPaddingTop(80) directly. Through the helper it would become setMPadding(80, bottomPadding) when bottom is set. That is a visible difference for existing callers that nothing asks for. So the single setters keep their direct call on the live view, and only add the store.

Because the fields are static, a value set through one fragment instance now also shapes later builds in every other instance. That is already how the fields work. They were public static before, and the class header says every instance shares them. Writing to them from the setters just makes the shared state reflect what the host last asked for. I'll extend the header sentence so it says the setters store into these shared values.

Passing -1 deserves a note. With the change, setTopPadding(-1) still forwards -1 to the live view, exactly as today, and now also marks the stored top as unset, so the next build applies no top padding. The combined setter with (-1, 50) stores top as unset and bottom as 50. It then applies only the bottom to the live view, which leaves whatever top padding that view already had. That matches the build rule that unset sides are simply not touched, and I'll say so in the method comment.

Three comments become false and have to be mended. The one above the fields claims the setters do not change them. The setter comment claims there is no effect before the first build. The explanatory comment in setupHomeView moves with the code into the helper. Nothing else in the class reads the padding fields, so onPageShown, attachHomeRoot and updateNoticeColor need no change. They reach the new behaviour through setupHomeView.

The public names stay as they are: both setters keep their signatures, and both static fields keep their names and -1 defaults. No caller has to change, and code that assigns the fields directly still works, because the build reads them the same way. Nothing here touches stored settings, the launcher record replay, or the click listener.

A test should check that a padding set before the view exists reaches the first build. It should also check that a setter value survives a rebuild triggered by updateNoticeColor with a changed mode. Setting both paddings should lead to a single setMPadding call on a rebuilt view. Setting only one should call just that side's setter. The combined setter with no view yet should store the values without failing.

@@ -4,7 +4,8 @@
  * once, installs the click listener and builds the view without attaching it. attachHomeRoot,
  * onPageShown and updateNoticeColor put it into the container. onPageShown also reconnects the
  * view and replays launcher records saved in settings. The paddings and the cached user id are
- * static, so every instance shares them.
+ * static, so every instance shares them. The padding setters store into those shared values, so
+ * a padding set before the first build or between builds is applied to every later view.
  */
 package browser.view;
 
@@ -63,20 +64,7 @@
         nightMode = BaseApplication.getAppContext().isNightMode();
         homeView = new RainHomeView(getContext());
         homeView.setHome(this);
-        // The static paddings use -1 for unset. When both are set, they are applied together;
-        // otherwise each set one is applied on its own.
-        if (bottomPadding != -1 && topPadding != -1) {
-            if (bottomPadding != -1) {
-                homeView.setMPadding(topPadding, bottomPadding);
-            }
-        } else {
-            if (bottomPadding != -1) {
-                homeView.setPaddingBottom(bottomPadding);
-            }
-            if (topPadding != -1) {
-                homeView.setPaddingTop(topPadding);
-            }
-        }
+        applyStoredPaddings();
         UserMsgBean u = UserSession.getUser();
         // A signed-in user with id 42 gives "42"; no user gives "".
         String userId = u != null ? String.valueOf(u.getId()) : "";
@@ -285,24 +273,62 @@
         }
     }
     /**
-     * Read only when a view is built. The setters below change the current view but not these
-     * fields, so a rebuild goes back to these values.
+     * Read whenever a view is built; -1 means unset. The setters below store into these fields
+     * as well as changing the current view, so a rebuild after a day/night or user switch keeps
+     * the latest values, and a value set before the first build is applied when it is built.
      */
     public static int bottomPadding=-1;
     public static int topPadding=-1;
-    /**
-     * Has no effect before the first view is built.
+
+    /**
+     * Applies the stored paddings to the current view. When both are set, they are applied
+     * together; otherwise each set one is applied on its own and an unset side is left as is.
+     */
+    private void applyStoredPaddings() {
+        if (homeView == null) {
+            return;
+        }
+        if (bottomPadding != -1 && topPadding != -1) {
+            homeView.setMPadding(topPadding, bottomPadding);
+        } else {
+            if (bottomPadding != -1) {
+                homeView.setPaddingBottom(bottomPadding);
+            }
+            if (topPadding != -1) {
+                homeView.setPaddingTop(topPadding);
+            }
+        }
+    }
+
+    /**
+     * Remembers the value for later builds and applies it to the current view, if any.
      */
     public void setBottomPadding(int paddingBottom) {
+        bottomPadding = paddingBottom;
         if(homeView!=null){
             homeView.setPaddingBottom(paddingBottom);
         }
     }
 
+    /**
+     * Remembers the value for later builds and applies it to the current view, if any.
+     */
     public void setTopPadding(int paddingTop) {
+        topPadding = paddingTop;
         if(homeView!=null){
             homeView.setPaddingTop(paddingTop);
         }
+    }
+
+    /**
+     * Remembers both values for later builds and applies them to the current view, if any, the
+     * same way a build does: together when both are set, otherwise only the set one. Passing -1
+     * marks that side as unset.
+     */
+    public void setPaddings(int paddingTop, int paddingBottom) {
+        topPadding = paddingTop;
+        bottomPadding = paddingBottom;
+        applyStoredPaddings();
     }
 
     // ---- 生命周期 ----
